Every dialog built on BaseDialogFragment has to return an exit animation from animOut(), but nothing ever plays it: dismiss() makes the dialog vanish abruptly. Calling dismiss() should play that animation and close the dialog when it ends.

While it plays, the dialog should take no touches, another dismiss() should change nothing, and a show() should keep the dialog open. If animOut() is 0, the resource cannot be loaded, the dialog is not on screen, or the call comes off the main thread, it should close at once as today. Pausing mid-animation should also close it immediately. Back and outside touches keep closing without animation.

The base class declares animIn() and animOut() side by side as abstract functions, so every subclass has to answer both. The class comment says that the enter animation is played, and it says nothing about an exit one. The present dismiss() takes DIALOG_LOCK, calls super.dismissAllowingStateLoss() and sets isShown to false. It never asks for animOut(), so a subclass can return a perfectly good resource and see no effect.

The natural place to honour the hook is dismiss() itself, because that is what callers already use to close the dialog. A separate animated variant would leave every existing call site abrupt until someone changed it. Setting a window animation style is another route, but animOut() returns an animation resource id and not a style, so the hook would still go unused. I therefore load the resource with AnimationUtils, run it on the fragment's view and do the real dismiss when it ends.

That splits today's dismiss() in two. The existing try and catch move unchanged into closeNow(), which closes immediately, and dismiss() becomes the decision between starting the animation and calling closeNow(). The animation in progress is kept in exitAnim, which is null whenever no exit is running. Holding the Animation instead of a boolean lets the listener check that it still belongs to the current exit, so a late callback from an abandoned animation does nothing.

Take a subclass whose animOut() returns 0. Under the present lines, dismiss() calls super.dismissAllowingStateLoss() straight away. Under the new lines startExitAnimation() returns false on its first condition, closeNow() runs, and the same super call happens within the same dismiss() call. Such dialogs notice nothing.

Now take a subclass whose animOut() names a 200 ms fade, with the dialog resumed and visible. At present the resource is ignored and the dialog goes at once. With the new lines dismiss() starts the fade and returns with the dialog still up, and onAnimationEnd calls closeNow() roughly 200 ms later. During that time isShown stays true, and a second dismiss() finds exitAnim set and does nothing. I set fillAfter so that the content does not jump back to full opacity just before the window disappears.

The main danger in waiting for an animation is that it might never end. View animations advance only when the view is drawn, so I animate only if the fragment is resumed and its view reports isShown, which is false when the dialog has been hidden. If the fragment is paused halfway, onPause() calls closeNow(), so the close does not wait for frames that may not come, and it is requested as early as it can be when the app goes to the background. A resource that repeats forever would still hold the dialog open, but that is a mistake in the resource and I do not try to guess around it.

Threads matter too. The lock suggests that dismiss() may be called from elsewhere than the main thread, and starting a view animation there is unsafe. Comparing Looper.myLooper() with the main looper sends such calls directly to closeNow(), which is the behaviour they have now. A resource that fails to load takes the same path through the catch block. This is worth having because the values returned by animOut() have never been exercised, so a wrong id could have gone unnoticed.

Keeping the window up a little longer opens a gap that does not exist today: a quick second tap on a button could reach its click handler again. I add FLAG_NOT_TOUCHABLE to the dialog window while the exit plays. Touches then fall through to whatever is behind, just as they do once the dialog is gone. Back still reaches the dialog, and it leads to onDismiss(), which clears exitAnim so that the animation's own end callback has nothing left to do.

The show() function needs care because it commits a remove before it looks at isShown. If it ran unchanged during the exit, the remove would take the fragment away, and the isShown check would then skip the add. The most recent request is to show the dialog, so I handle this case first: drop exitAnim, clear the animation, make the window touchable again and return before the remove. The order matters, since clearing the animation can trigger onAnimationEnd, and the identity check must already fail by then.

Further down, show() calls dismiss() when the fragment is still added while isShown is false. That is cleanup of an instance whose remove has just been committed, so an animation there would make no sense. It now calls closeNow(), which does exactly what dismiss() did at that point. The comment above the remove also has to change, because the remove no longer precedes every show.

CommonDialog implements animOut() like any other subclass, so its dialogs will begin to animate out if it returns something other than 0. Its signature needs no change. The existing tests find dialogs by the BaseDialogFragment tag, and that tag is not affected. If any of them dismisses a dialog and immediately expects it to be absent, it would probably have to wait for the animation, and that still has to be checked.

A test should pin down several things with a small subclass. With animOut() at 0, the dialog is gone once pending transactions have run. With a real animation, it is still added directly after dismiss() and gone after the animation ends. A show() during the exit leaves it added and touchable, and moving the activity out of the resumed state during the exit closes it. A bad resource id should close the dialog at once and not throw.

@@ -2,7 +2,8 @@
  * Base for dialog fragments whose subclasses supply the layout, width fraction, cancelability,
  * title choice and enter animation through abstract hooks. onCreateView inflates the layout and
  * reads display metrics. onStart sizes the window from those metrics, and onViewCreated runs the
- * subclass hook and plays the enter animation. show and dismiss share a per-instance lock and the
+ * subclass hook and plays the enter animation. dismiss plays the exit animation, if there is one,
+ * before the dialog closes. show and dismiss share a per-instance lock and the
  * isShown flag so the fragment is not added twice, committing with state loss allowed. After state
  * is saved, the host's noteStateNotSaved is called by reflection.
  */
@@ -13,12 +14,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -51,6 +54,10 @@
     abstract fun viewCreated(view: View?, savedInstanceState: Bundle?)
 
     abstract fun animIn(): Int
+
+    /**
+     * Animation resource that dismiss plays before the dialog closes; 0 means no exit animation.
+     */
     abstract fun animOut(): Int
     abstract fun dismissDialog()
 
@@ -130,10 +137,71 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShown = false
+        exitAnim = null
+    }
+
+    /**
+     * The exit animation that is playing, or null when the dialog is not on its way out.
+     */
+    private var exitAnim: Animation? = null
+
+    override fun onPause() {
+        super.onPause()
+        // A paused dialog may not be drawn any more, so the animation's end is not waited for.
+        if (exitAnim != null) {
+            closeNow()
+        }
     }
 
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
+            if (exitAnim == null && !startExitAnimation()) {
+                closeNow()
+            }
+        }
+    }
+
+    /**
+     * Returns false when no exit animation can be played, and the caller has to close the dialog.
+     */
+    private fun startExitAnimation(): Boolean {
+        if (animOut() == 0 || Looper.myLooper() != Looper.getMainLooper()) {
+            return false
+        }
+        // An animation that is not drawn never ends, so the view has to be on screen.
+        val root = view
+        if (!isResumed || root == null || !root.isShown) {
+            return false
+        }
+        try {
+            val outAnim = AnimationUtils.loadAnimation(activity, animOut())
+            // Keeps the last frame until the window is gone.
+            outAnim.fillAfter = true
+            outAnim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationRepeat(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // show or onDismiss may have ended this exit already.
+                    if (exitAnim === outAnim) {
+                        closeNow()
+                    }
+                }
+            })
+            root.startAnimation(outAnim)
+            exitAnim = outAnim
+            // A second tap must not reach the buttons of a dialog that is closing.
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun closeNow() {
+        synchronized(DIALOG_LOCK) {
+            exitAnim = null
             try {
                 super.dismissAllowingStateLoss()
                 isShown = false
@@ -245,14 +313,21 @@
         // Cancelability is read from the subclass hook each time the dialog is shown.
         setCancelable(isCancelable())
         synchronized(DIALOG_LOCK) {
-            // A remove is committed before every show so a stale instance is dropped; commits run
-            // asynchronously, so isAdded can still be true afterwards, which the dismiss below
+            // A show during the exit animation keeps the dialog that is still up.
+            if (exitAnim != null) {
+                exitAnim = null
+                view?.clearAnimation()
+                dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                return
+            }
+            // Otherwise a remove is committed first so a stale instance is dropped; commits run
+            // asynchronously, so isAdded can still be true afterwards, which closeNow below
             // handles.
             manager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (!isShown) {
                 try {
                     if (isAdded) {
-                        dismiss()
+                        closeNow()
                     }
                     if (!isAdded) {
                         val ft = manager.beginTransaction()
